The daily task badge on the home screen can show wrong information. After one refresh reports a recovery task with a known day state, later refreshes that report no recovery task, return no data, or give a day state the screen does not know leave the old badge visible with its old image. A missing day state even breaks the refresh partway, after the badge has been switched on. The badge should only appear when the current data has a recovery task and a recognised day state, and be hidden otherwise. Failed requests should keep showing the last known state, as they do now.

The view model exposes three observables for the prescription area. `resId` picks the prescription icon, `taskStatus` drives the badge's visibility, and `taskStatusImg` holds the badge image. I know the fragment's binding maps `taskStatus.get()` to `View.VISIBLE` or `View.GONE`, so whatever `taskStatus` holds decides whether the user sees a badge. Today `getHomePageData` only ever sets `taskStatus` in the branch where `hasRecoverTask` is non-empty. In the null-data branch and the empty-`hasRecoverTask` branch it is not touched, so a badge that was shown stays shown.

The "yes" branch has its own problem. It sets `taskStatus` to true first and only then switches on `currentDayTaskComplete`. If that string is none of "finish", "noComplete" or "noTask", `taskStatusImg` keeps its previous value, so the badge is visible but shows whatever the last fetch put there. If the string is null, the switch throws. At that point `taskStatus` is already true, so the badge is on and its image is stale or never set.

Take a first fetch with "yes" and "finish", which shows the badge with the finish image. Then a second fetch with `hasRecoverTask` "yes" and a day state the client does not recognise. Today the badge stays visible with the finish image, which claims the day's task is done. If the second fetch instead returns `hasRecoverTask` empty, today the icon switches to `icon_setting_pres` and the badge still shows "finish". With the new code both cases leave `taskStatus` false and the badge hidden. The icon choice is unchanged.

The fix is to treat the badge as derived from the current response every time a fetch succeeds. I set `taskStatus` to false in the null-data branch, the empty branch and the non-"yes" branch. In the "yes" branch I only turn the badge on when the day state maps to a known image. I move that mapping into a small private method that returns the mipmap id, or null for a missing or unknown state. A switch cannot take a null String, so the method checks for null first, and a `default` branch covers unknown values. The call site then sets the image and the flag together or hides the badge. I set `taskStatusImg` before `taskStatus`, so the view becomes visible only once the right image is in place and never flashes the previous one.

I considered keeping the switch inline and adding a `default` that sets the flag false. That works, but the null case would still need its own check in front. The nesting inside `onNext` is already deep, and a helper that returns the image or null keeps the decision "show or hide" in one place.

I also considered clearing `taskStatusImg` to null whenever the badge is hidden. The badge is only made visible right after a fresh image is set, so a leftover image can no longer be seen. Leaving it alone avoids pushing a null through the image binding for no visible gain. The failure branch stays as it is: showing the server message and keeping the last known state is reasonable when nothing new is known. `prescriptionClick` still reads `hasRecoverTask` as before, and nothing about the stored update time, the event codes or `updataFinish` changes.

The comments have to follow. The note on `taskStatus` should say the badge needs both "yes" and a known day state and is hidden otherwise. The null-data comment no longer says the task fields keep their earlier values. The comment about a null `currentDayTaskComplete` throwing goes away, because that is no longer true.

A test should drive `onNext` with a successful result and check `taskStatus` and `taskStatusImg`. The cases are "yes" with each of the three known states, which gives true and the matching image. "yes" with an unknown state and "yes" with a null state should give false without throwing. A non-empty value other than "yes" should give false with the opt icon, empty should give false with the setting icon, and null data should give false. Each case should start from a prior visible "finish" state, so the test proves the stale badge is cleared.

@@ -35,8 +35,9 @@
     public ObservableField<Integer> resId = new ObservableField<>();
     public ObservableField<Integer> taskStatusImg = new ObservableField<>();
     /**
-     * Becomes true only when hasRecoverTask is exactly "yes"; the image below is meaningful only
-     * then.
+     * Drives the visibility of the daily task badge. True only when hasRecoverTask is exactly
+     * "yes" and the day's task state maps to a known image; every other successful fetch,
+     * including null data, hides the badge so it never shows an earlier fetch's state.
      */
     public ObservableField<Boolean> taskStatus = new ObservableField<>(false);
     /**
@@ -100,36 +101,33 @@
                             // recorded even when the data turns out to be null.
                             SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.BASE_FILE, "home_page_data_updata_time", System.currentTimeMillis());
                             HomePageData data = result.getData();
-                            // With null data only the recovery flag and icon are reset; taskStatus
-                            // and taskStatusImg keep their earlier values.
+                            // With null data the recovery flag and icon are reset and the task
+                            // badge is hidden, as there is no task to report.
                             if (data == null) {
                                 hasRecoverTask = "";
                                 resId.set(R.mipmap.icon_setting_pres);
+                                taskStatus.set(false);
                                 return;
                             }
                             String currentDayTaskComplete = data.getCurrentDayTaskComplete();
                             hasRecoverTask = data.getHasRecoverTask();
-                            // Any non-empty value selects the opt icon, but only "yes" sets
-                            // taskStatus; for example "no" shows that icon with taskStatus false.
+                            // Any non-empty value selects the opt icon, but the task badge shows
+                            // only for "yes" with a known day state; "no", an empty value or an
+                            // unknown or missing day state hide it.
                             if (TextUtils.isEmpty(hasRecoverTask)) {
                                 resId.set(R.mipmap.icon_setting_pres);
+                                taskStatus.set(false);
                             } else {
                                 resId.set(R.mipmap.icon_opt_pres);
                                 if (TextUtils.equals("yes", hasRecoverTask)) {
-                                    taskStatus.set(true);
-                                    // currentDayTaskComplete must not be null, because a switch on
-                                    // a null String throws; any value other than the three cases
-                                    // leaves taskStatusImg unchanged.
-                                    switch (currentDayTaskComplete) {
-                                        case "finish":
-                                            taskStatusImg.set(R.mipmap.icon_home_page_task_finish);
-                                            break;
-                                        case "noComplete":
-                                            taskStatusImg.set(R.mipmap.icon_home_page_task_unfinish);
-                                            break;
-                                        case "noTask":
-                                            taskStatusImg.set(R.mipmap.icon_home_page_notask);
-                                            break;
+                                    // The image is set before the badge is shown so it never
+                                    // appears with the image of an earlier fetch.
+                                    Integer img = taskStatusImage(currentDayTaskComplete);
+                                    if (img != null) {
+                                        taskStatusImg.set(img);
+                                        taskStatus.set(true);
+                                    } else {
+                                        taskStatus.set(false);
                                     }
                                 } else {
                                     taskStatus.set(false);
@@ -152,5 +150,25 @@
                 });
     }
 
+    /**
+     * Maps the day's task state to the badge image, or null when the state is missing or not one
+     * of "finish", "noComplete" and "noTask", in which case the badge is hidden.
+     */
+    private Integer taskStatusImage(String currentDayTaskComplete) {
+        if (currentDayTaskComplete == null) {
+            return null;
+        }
+        switch (currentDayTaskComplete) {
+            case "finish":
+                return R.mipmap.icon_home_page_task_finish;
+            case "noComplete":
+                return R.mipmap.icon_home_page_task_unfinish;
+            case "noTask":
+                return R.mipmap.icon_home_page_notask;
+            default:
+                return null;
+        }
+    }
+
 
 }
